Uploading a file through NetworkUtil.postFile reads the whole file into a single in-memory array before sending anything. The connection probably then buffers that body a second time to work out its length. Large files, such as videos or long recordings, can run a phone out of memory. The caller also sees nothing until the whole upload is done and has no way to stop it early.

The upload should stream the file from disk with only a small chunk in memory at a time. It should still send the same octet-stream body with a declared length. Callers should be able to follow progress and abort mid-way. The existing overloads must keep behaving as they do.

Today the four-argument postFile opens the connection, sets the timeouts and the octet-stream content type, and casts srcFile.length() to an int. It then hands the FileInputStream to BytesUtil.readBytes to get the entire file as one byte array. Only after that does it wrap the connection's output stream, write the array, flush, and read the reply with readString. The file's comment says this outright: the file is buffered whole in memory as one array before anything is written.

There are two costs. The first is the array itself, which is as large as the file. The second is subtler. A HttpURLConnection with neither fixed-length nor chunked streaming mode set probably has to hold the request body until it can compute Content-Length, so the bytes are likely held twice. For a 50 MB file that is an allocation of 52 428 800 bytes for the array and probably a similar amount inside the connection. On a constrained heap that ends in an OutOfMemoryError. That error is not an IOException, so none of the catch clauses handle it.

The fix that follows from the code is to tell the connection the body length before opening the output stream, and then copy the file across in fixed-size chunks. setFixedLengthStreamingMode(int) has been on HttpURLConnection since the earliest Android releases, so it needs no newer API level. It also keeps the request on the wire the same as now: a Content-Length equal to the file size and the raw bytes as the body. I am deliberately not using chunked streaming mode. It would also avoid buffering, but it changes the request to chunked transfer encoding, and the upload endpoint may not accept that. A fixed length keeps whatever the server relies on untouched.

Because the length has to be declared as an int, I have to decide what happens to files beyond Integer.MAX_VALUE. The present code already casts srcFile.length() to an int. For such files that yields a wrong or negative length that BytesUtil.readBytes probably cannot satisfy, so they effectively fail today. I make that explicit. The five-argument method reads the length as a long first. If it exceeds Integer.MAX_VALUE, it returns null before opening any connection, matching how a missing path or a directory is treated.

The copy loop reads into a buffer of a new UPLOAD_BUFFER_SIZE constant, 8 KB. It never asks for more than the bytes still owed, using Math.min of the buffer length and fileLength minus uploaded. Capping the read matters with a declared length. If the file grew between the length check and the read, writing the extra bytes would make the connection throw for exceeding the declared size. With the cap, exactly fileLength bytes go out. The opposite case, a file that shrinks, ends the loop on -1 with uploaded below fileLength. I return null there rather than let the connection fail on a short body. That mirrors the old behaviour, where BytesUtil.readBytes returning null for a body it could not fill led to an early return of null.

Progress reporting needs something callers can implement. I add a small public nested interface, UploadProgressListener, with one method onProgress(uploaded, total) that returns a boolean. Returning false aborts the upload and makes postFile return null. A separate cancel flag or a cancellation method on NetworkUtil would need shared state in a class that is purely static helpers. Folding cancellation into the callback keeps the decision with the caller, at the point where it has just seen how far the upload got.

The listener is called once before any bytes are written, with (0, total), and then after every chunk. The initial call means an empty file still produces one notification, (0, 0). It also lets a caller back out before the output stream is even requested. Every abort path is a plain return null inside the try. The existing finally block still runs, closes any input stream, disconnects the connection and closes the FileInputStream, so an abort mid-body tears the request down. The comment that already sits above the early return, saying the finally block still runs, stays true for all of these returns.

Here is a worked example. A 20 000-byte file under the present code allocates a 20 000-byte array, writes it in one call and returns the reply, with no intermediate signal. With the new code and a listener attached, the loop reads 8 192, 8 192 and then 3 616 bytes. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the reply is read as before. If the listener returns false at (8192, 20000), postFile returns null after 8 192 bytes have gone out and the connection is disconnected. For the 50 MB file, the heap cost of the body drops from the whole file, probably twice, to one 8 KB buffer plus the BufferedOutputStream's own 8 KB. The listener gets 6 401 calls, so a caller updating UI should throttle on its side.

The listener runs on whatever thread calls postFile. This is a blocking upload, so that is never the main thread in sensible use, and callers that touch views must post back themselves. I say so in the interface's comment rather than dispatching anything myself, because this class has no handler or executor to do it with.

For the public surface, the two-argument and four-argument overloads keep their exact signatures and results. The two-argument one still forwards the 30-second defaults. The four-argument one now simply forwards to a new five-argument overload with a null listener. With a null listener every progress check is skipped, so the only behavioural difference is that the body is streamed rather than buffered. I also add a three-argument overload taking a listener with the default timeouts, because a caller that wants progress but not custom timeouts should not have to spell out the constants. The comment over the timeout constants currently says they are used only by the two-argument overload, which becomes false, so I reword it to cover every overload without explicit timeouts.

As far as I know no code elsewhere in the program calls postFile at the moment. The connectivity helpers carry all the outside callers, and isNetConnected, isWifiConnected, showToastIfNetDisable and readString stay untouched. Nothing there can break.

Once the body no longer comes from BytesUtil.readBytes, that import is no longer used in this class, so it goes. The file's header comment also has to change. It currently says postFile reads the whole file into memory, and it lists only the not-a-file and I/O-failure cases as returning null. It should describe the streaming, the optional listener, and the extra null cases: a file too large to declare, and an aborted upload.

The reply side stays as it is. After the loop the stream is flushed. httpConnection.getInputStream() still completes the request and waits within readTimeOut. An HTTP error status still surfaces as an IOException that is logged and leaves result null. readString still decodes the reply.

A test against a local HTTP server should pin down several things. The received body is byte-identical to the file, and Content-Length equals the file size with no chunked encoding. The sequence of progress values for a file just over two chunks long matches the expected one. Returning false from the listener yields null and the server sees a truncated or dropped request. An empty file produces a single (0, 0) callback and a zero-length body. The old overloads still return the server's reply string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for connectivity checks and a blocking file upload over HttpURLConnection.
- * isNetConnected backs showToastIfNetDisable, which shows a toast when offline. postFile reads the
- * whole file into memory, posts it as an octet-stream body and reads the reply with readString. It
- * returns null when the path is not a file or when an I/O step fails.
+ * isNetConnected backs showToastIfNetDisable, which shows a toast when offline. postFile streams
+ * the file in fixed-size chunks as an octet-stream body with a declared length, optionally reports
+ * progress to a listener that can abort the upload, and reads the reply with readString. It returns
+ * null when the path is not a file, when the file is too large to declare, when the upload is
+ * aborted or when an I/O step fails.
  */
 package viva.reader.network;
 
@@ -24,16 +26,19 @@
 import java.net.URL;
 
 import viva.reader.R;
-import viva.reader.util.BytesUtil;
 import viva.reader.util.VivaLog;
 import viva.reader.widget.ToastUtils;
 
 public class NetworkUtil {
     /**
-     * Both 30 000 ms values are used only by the two-argument postFile overload.
+     * Both 30 000 ms values are used by the postFile overloads that take no explicit timeouts.
      */
     private static final int HTTP_REQUEST_TIMEOUT = 30 * 1000;// 设置读取数据超时30秒钟
     private static final int HTTP_CONNECT_TIMEOUT = 30 * 1000;// 设置连接超时30秒钟
+    /**
+     * Size of each chunk read from the file and written to the connection by postFile.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
     private static final String TAG = "NetworkUtil"; 
     /**
      * 判断网络是否连接
@@ -104,6 +109,21 @@
         }
         return sbf.toString();
     }
+
+    /**
+     * Receives upload progress from postFile. It is called on the thread that runs postFile, so
+     * callers that update views must post back to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded
+         *            bytes written to the connection so far
+         * @param total
+         *            length of the file being uploaded
+         * @return false to abort the upload, in which case postFile returns null
+         */
+        boolean onProgress(long uploaded, long total);
+    }
     
     /**
      * 上传文件
@@ -116,6 +136,21 @@
      */
     public static  String postFile(String destUrl, File srcFile) {
         return postFile(destUrl, srcFile, HTTP_CONNECT_TIMEOUT, HTTP_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 上传文件，并通过回调报告进度
+     * 
+     * @param destUrl
+     *            目标url
+     * @param srcFile
+     *            文件
+     * @param listener
+     *            上传进度回调，可为 null；返回 false 时中止上传
+     * @return 服务器返回的字符串，中止或失败时为 null
+     */
+    public static  String postFile(String destUrl, File srcFile, UploadProgressListener listener) {
+        return postFile(destUrl, srcFile, HTTP_CONNECT_TIMEOUT, HTTP_REQUEST_TIMEOUT, listener);
     }
 
     /**
@@ -132,9 +167,35 @@
      * @return 服务器返回的字符串
      */
     public static  String postFile(String destUrl, File srcFile, int connectionTimeOut, int readTimeOut) {
+        return postFile(destUrl, srcFile, connectionTimeOut, readTimeOut, null);
+    }
+
+    /**
+     * 上传文件，并通过回调报告进度
+     * 
+     * @param destUrl
+     *            目标url
+     * @param srcFile
+     *            文件
+     * @param connectionTimeOut
+     *            连接超时
+     * @param readTimeOut
+     *            读取超时
+     * @param listener
+     *            上传进度回调，可为 null；返回 false 时中止上传
+     * @return 服务器返回的字符串，中止或失败时为 null
+     */
+    public static  String postFile(String destUrl, File srcFile, int connectionTimeOut, int readTimeOut,
+            UploadProgressListener listener) {
 
         // A missing path or a directory returns null without opening a connection.
         if (srcFile.exists() && srcFile.isFile()) {
+            long fileLength = srcFile.length();
+            // The declared body length is an int, so a file beyond its range cannot be sent and
+            // returns null without opening a connection.
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
             String result = null;
             FileInputStream fileInput = null;
             HttpURLConnection httpConnection = null;
@@ -146,19 +207,35 @@
                 httpConnection.setConnectTimeout(connectionTimeOut);
                 httpConnection.setReadTimeout(readTimeOut);
 
-                // The file is buffered whole in memory as one array before anything is written to
-                // the connection.
-                int fileLength = (int) srcFile.length();
                 httpConnection.addRequestProperty("content-type", "application/octet-stream");
+                // The body length is declared up front so the connection streams the file instead
+                // of buffering the whole request in memory; only one chunk is held at a time.
+                httpConnection.setFixedLengthStreamingMode((int) fileLength);
                 fileInput = new FileInputStream(srcFile);
-                byte[] body = BytesUtil.readBytes(fileInput, fileLength);
                 // Returning here still runs the finally block, which disconnects and closes the
                 // file.
-                if (body == null) {
+                if (listener != null && !listener.onProgress(0, fileLength)) {
                     return null;
                 }
-                OutputStream outStream = new BufferedOutputStream(httpConnection.getOutputStream());
-                outStream.write(body);
+                OutputStream outStream = new BufferedOutputStream(httpConnection.getOutputStream(), UPLOAD_BUFFER_SIZE);
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long uploaded = 0;
+                int count;
+                // Never reads past the declared length, so a file that grew meanwhile cannot
+                // overflow the body the connection expects.
+                while (uploaded < fileLength
+                        && (count = fileInput.read(buffer, 0, (int) Math.min(buffer.length, fileLength - uploaded))) != -1) {
+                    outStream.write(buffer, 0, count);
+                    uploaded += count;
+                    if (listener != null && !listener.onProgress(uploaded, fileLength)) {
+                        return null;
+                    }
+                }
+                // A file that shrank while being read leaves the declared length unmet; the
+                // connection would reject the short body, so it is treated as a failed read.
+                if (uploaded < fileLength) {
+                    return null;
+                }
                 outStream.flush();
                 // This completes the request and waits for the reply within readTimeOut; an HTTP
                 // error status makes it throw IOException, which is logged and leaves result null.
